The advert dialog copes badly when there is no picture to load. Created without an advert, it crashes as it opens; given an advert with no picture path, it requests an image address that cannot be right. In each case the dialog should open normally with the default picture in place of the advert's own, so that a gap in advert data never takes the screen down. Adverts with a picture must load as they do now.

The last step of onCreate assumes that a context, an advert and a picture path are all present. It reads the corner radius through the context field, then builds the image address by appending advertInfo.getPic() to a fixed prefix. Nothing checks any of the three, although the class itself offers a way to arrive without two of them: the constructor that takes only a context and a theme passes both to super and stores nothing, so the context field and advertInfo are still null when onCreate runs.

The failures differ by case. With the two-argument constructor, context.getResources() throws a NullPointerException before the image call is reached. With a null advert and a valid context, the radius is read and advertInfo.getPic() throws instead. With an advert whose path is null nothing throws, but string concatenation turns the null into text, so the address ends in the word "null"; an empty path gives the bare prefix. Both are requests that have no real picture behind them.

I want one rule for all of these: if there is no usable path, put pic_default_540x600 straight on the image view and skip the loader. That drawable is already what gets handed to the loader, probably as its placeholder, so no new resource is needed. Throwing a clearer exception from the constructor would suit a programming mistake, but a missing path is a data gap, and an advert is not worth a crash. Dismissing from onCreate is no better, because the dialog is in the middle of being shown at that point. Chaining the short constructor to the long one is tempting, but it would also bring along whatever else that one configures, so I only store the context there.

A path of "/ad/1.jpg" still goes to loadRoundedImage with the same prefix, default drawable and radius. A null path, which today yields an address ending in "null", now sets the default drawable and makes no request, and so does "" or a path of only spaces. The path itself is passed on untrimmed, so a valid one is not altered. One visible difference remains: the directly set default does not go through the rounding call, so its corners are as drawn in the resource. The listeners and the tag are set before the picture step, so the close button is wired in every case, and a null advert simply leaves a null tag.

Tests should open the dialog through the two-argument constructor, with a null advert, and with null, empty and blank paths, expecting the default drawable and no loader call each time. One more should check that a normal path reaches the loader with unchanged arguments. I hold the path in a String, which the concatenation suggests is what getPic() returns; that still has to be checked against the model.

@@ -49,8 +49,12 @@
 		}
 	};
     private AdvertInfo advertInfo;
+	/**
+	 * Creates a dialog without an advert: it opens with the default picture.
+	 */
 	public AdvertDialog(Context context, int themeResId) {
 		super(context, themeResId);
+		this.context = context;
 	}
 	/**
 	 * Stores the advert and context that onCreate and the click handler read; touching outside the
@@ -86,9 +90,22 @@
 		closeImg.setOnClickListener(clickListener);
 		advertImg.setOnClickListener(clickListener);
 		advertImg.setTag(R.id.advert_img,advertInfo);
+		loadAdvertImage(advertImg);
+	}
+	/**
+	 * Loads the advert's picture with rounded corners. Without an advert, or when its picture path
+	 * is missing or blank, there is nothing to request, so the default picture is set directly.
+	 */
+	private void loadAdvertImage(ImageView advertImg) {
+		String pic = advertInfo == null ? null : advertInfo.getPic();
+		if (pic == null || pic.trim().length() == 0) {
+			// 没有图片地址，直接显示默认图
+			advertImg.setImageResource(R.drawable.pic_default_540x600);
+			return;
+		}
 		int router = context.getResources().getDimensionPixelSize(R.dimen.x10);
 		ImageLoader.loadRoundedImage(context.getApplicationContext(), advertImg, 
-				"https://img.example" + advertInfo.getPic(), 
+				"https://img.example" + pic, 
 				R.drawable.pic_default_540x600, router);
 		
 	}
